The wallet-history response carries the add-money minimum and maximum only as raw text. Every screen that wants to check an amount the user typed has to parse those strings itself and decide what a missing or garbled value means. That is easy to get subtly wrong or inconsistent. I would like the response to answer directly whether a given amount falls within the server's add-money limits. It should also expose the limits as numbers. Missing limits should impose no bound, and unreadable ones should never let an amount through. The raw string getters must keep returning exactly what they return today.

Right now the class stores `min_AddValue`, `max_AddValue` and `enable_AddMoney` as plain Strings and hands them back unchanged through their getters. The comment on those fields already says they are text, not numbers. It tells the reader to parse or compare them before enforcing an add-money amount. So the class knows the limits need interpreting but leaves all of that interpretation to callers. The callers I know of copy `getMin_AddValue()` and `getMax_AddValue()` into a details object after null-checking `getMax_AddValue()` or `getEnable_AddMoney()`. Whatever comparison happens later probably repeats the same parsing, and nothing guarantees it treats blanks, spaces or junk the same way in each place.

What is missing is a single, well-defined reading of the two limits, owned by the class that carries them. I want three public pieces. `getMinAddAmount()` and `getMaxAddAmount()` return the limits as `Double` values. `isAddAmountWithinLimits(double)` says yes or no for a concrete amount. The String getters and setters stay as they are, so serialization and every existing caller behave exactly as before. The new methods only read the fields and never write them.

I considered changing the field types to numbers. That would change the stored shape a deserializer fills and would break `getMin_AddValue()` callers that expect a String, so it is out. I also considered one method that parses and throws on bad input. Callers would then need try/catch around every check, which is worse than a boolean answer. Returning `Double` rather than `double` lets the number getters say "no limit" with null, and that matches how the String fields already signal absence.

The parsing lives in one private static helper, `parseAmount`, next to a tiny `isBlank` helper. It trims the value, so " 250 " reads as 250. It returns null for null, blank or unparsable text, catching `NumberFormatException` from `Double.parseDouble`. It also returns null for results that parse but are not finite. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and neither makes sense as a money limit. Both number getters go through this helper, so they always agree with each other.

The interesting decision is what the range check does when a limit is present but unreadable. For the number getters, null is the only honest answer. For the yes/no check, treating junk the same as "no limit" would mean a server sending something like "1,000" silently disables the cap. I prefer the check to fail closed. In `isAddAmountWithinLimits`, if a limit string is non-blank but `parseAmount` gives null, every amount is rejected. A limit that is null or blank imposes no bound on that side. The two conditions are written separately so the difference between "absent" and "broken" stays visible.

Bounds are inclusive on both ends. The check uses `amount < min` to reject below the minimum and `amount > max` to reject above the maximum, so the limit values themselves are allowed. Amounts that are NaN or infinite are rejected up front. Otherwise a NaN would slip through, because every comparison with NaN is false. If the server ever sends a minimum larger than the maximum, no amount satisfies both sides, so everything is rejected. That seems the right outcome for contradictory limits, and no extra code is needed for it.

I deliberately keep `enable_AddMoney` out of this check. I do not know the exact spelling the server uses for that flag, and guessing "true", "1" or "yes" would bake an assumption into a shared helper. The method's comment states that the flag is not consulted. Callers keep deciding whether add-money is enabled before asking about limits, as they probably do today.

Some examples make the behaviour concrete. With `min_AddValue` "100", `max_AddValue` "5000" and an amount of 50, today a caller only has two strings and must parse them itself. After the change, `getMinAddAmount()` gives 100.0, `getMaxAddAmount()` gives 5000.0, and `isAddAmountWithinLimits(50)` returns false. An amount of 5000 returns true, because the bound is inclusive. With the minimum unset and the maximum " 2000 ", 1999.5 is allowed and 2000.01 is not. With the minimum "abc", `getMinAddAmount()` is null and `isAddAmountWithinLimits` returns false for any amount. A limit stored as "NaN" behaves the same way.

The comment above the limit fields has to be updated, because it currently tells readers to do the parsing themselves. It will now say the values are kept exactly as received and point to the new methods for the numeric reading. The constructor comment, which says the three add-money fields are left unset, remains true. The class header still holds, since values do stay as Strings. No new import is needed, because `Double` and `NumberFormatException` are in `java.lang`.

Tests should cover several cases:
- trimming, and the inclusive bounds at exactly min and exactly max;
- null and blank limits meaning no bound on that side;
- unparsable and non-finite limits making the getters return null while the check rejects everything;
- NaN and infinite amounts rejected;
- a minimum above the maximum rejecting all amounts;
- `getMin_AddValue()` and `getMax_AddValue()` still returning the original untrimmed strings after the new methods have been called, so callers that copy the raw values see no difference.

@@ -14,8 +14,9 @@
 	private ArrayList<ABAbhiCashTransaction> history;
 	private Promotional non_promotional,promotional;
 	/**
-	 * Limits and flags are text, not numbers or booleans; parse or compare them before enforcing
-	 * an add-money amount.
+	 * Limits and flags are text, not numbers or booleans, and are kept exactly as received. Use
+	 * getMinAddAmount, getMaxAddAmount and isAddAmountWithinLimits to read the two limits as
+	 * numbers before enforcing an add-money amount.
 	 */
 	private String transfer,canLoadMore,max_AddValue,min_AddValue,enable_AddMoney;
 	
@@ -27,17 +28,57 @@
 	public void setMin_AddValue(String min_AddValue) {
 		this.min_AddValue = min_AddValue;
 	}
+	/**
+	 * Returns min_AddValue as a number, ignoring surrounding spaces, or null when it is unset,
+	 * blank or not a finite number.
+	 */
+	public Double getMinAddAmount() {
+		return parseAmount(min_AddValue);
+	}
 	public String getMax_AddValue() {
 		return max_AddValue;
 	}
 	public void setMax_AddValue(String max_AddValue) {
 		this.max_AddValue = max_AddValue;
 	}
+	/**
+	 * Returns max_AddValue as a number, ignoring surrounding spaces, or null when it is unset,
+	 * blank or not a finite number.
+	 */
+	public Double getMaxAddAmount() {
+		return parseAmount(max_AddValue);
+	}
 	public String getEnable_AddMoney() {
 		return enable_AddMoney;
 	}
 	public void setEnable_AddMoney(String enable_AddMoney) {
 		this.enable_AddMoney = enable_AddMoney;
+	}
+	/**
+	 * Tells whether an amount lies within min_AddValue and max_AddValue, both bounds inclusive.
+	 * An unset or blank limit imposes no bound; a limit that is set but cannot be read as a
+	 * number rejects every amount, as do NaN and infinite amounts. The enable_AddMoney flag is
+	 * not consulted.
+	 */
+	public boolean isAddAmountWithinLimits(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		Double min = parseAmount(min_AddValue);
+		Double max = parseAmount(max_AddValue);
+		if (min == null && !isBlank(min_AddValue)) {
+			return false;
+		}
+		if (max == null && !isBlank(max_AddValue)) {
+			return false;
+		}
+		if (min != null && amount < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && amount > max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Lets a deserializer or caller create an empty instance and fill its fields afterwards.
@@ -113,5 +154,22 @@
 	public void setHistory(ArrayList<ABAbhiCashTransaction> history) {
 		this.history = history;
 	}
+	private static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
